The enrolee management popup always opens with the first option chosen, and callers have no way to change that. When the person already matches the second option, the user has to tap that row before acting. Otherwise clear or replace reports 0. Callers should be able to open the popup with either option preselected. The highlighted row and the reported type must stay consistent. The method callers use is setType.

Today the popup holds its choice in the private `type` field, which starts at 0. Only the two row clicks in `onViewClicked` ever change it. Each row case sets `type` and swaps the two radio icons by hand. The clear and replace actions pass `type` to the `OnSureListener`. A caller that builds the popup, for example `new BaomingPersonManagePopWindow(host, "…")` followed by `setOnSureListener`, has no way to say which option applies already. If the user taps replace straight away, `replace(0)` fires even when the right-hand option was the one in effect. The user must remember to tap the right row first.

I want a public `setType(int)` that selects a row from code. The field and the icons must never disagree, because the action buttons read the field and the user sees the icons. A bare setter that only writes the field would let the popup report 1 while the left icon still looks selected. So I am moving the "write `type` and repaint both icons" step into one private helper. The two row cases and the new public method will both call it. That keeps a single place that upholds the rule that exactly one row shows as selected. The row cases then shrink to one call each. I prefer this to duplicating the setBackgroundResource pairs a third time. The helper picks each icon from the given type, so the left and right branches no longer mirror each other by hand.

The public method accepts only 0 and 1, matching the two rows. Any other value is ignored, so the popup stays in its current valid state rather than holding a type that no row represents. It does not go through `ButtonUtils.isFastDoubleClick()`, because it is not a click. A caller may use it right after construction, since the views are bound in the constructor. It can also be used while the popup is showing. Nothing about close, clear or replace changes. They still read the field and still do nothing without a listener.

Two comments have to be corrected. The class header says only row clicks write the type and that an action reports the last row tapped or 0. The field comment says the type stays 0 until a row is tapped. Both must now mention the preset.

For example, calling `setType(1)` and then tapping replace currently has no equivalent, and tapping replace alone yields `replace(0)`. With the change it yields `replace(1)`, and the right icon shows selected. Calling `setType(2)` leaves `type` at its previous value, so clear on a fresh popup still gives `clear(0)`. A test should pin both cases. It should also check that a row tap after `setType(1)`, say on the left row, brings the reported type back to 0.

@@ -1,8 +1,9 @@
 /*
  * Popup that uses the given name as its title and offers two radio-style rows that choose a type
  * of 0 or 1. The clear and replace buttons close the popup and pass the current type to the
- * OnSureListener. One field holds the type: both row clicks write it and both action clicks read
- * it, so an action reports the last row tapped, or 0 if none was. Every click first passes through
+ * OnSureListener. One field holds the type: both row clicks and setType write it and both action
+ * clicks read it, so an action reports the last selection, or 0 if none was made. Every click
+ * first passes through
  * ButtonUtils.isFastDoubleClick().
  */
 package com.altalia.craftsmen.dialog;
@@ -31,8 +32,8 @@
     private Context context;
     private OnSureListener onSureListener;
     /**
-     * Selected option: 0 for the left row, 1 for the right. It starts at 0 before any row is
-     * tapped.
+     * Selected option: 0 for the left row, 1 for the right. It starts at 0 until a row is tapped
+     * or setType is called.
      */
     private int type = 0;
 
@@ -59,16 +60,10 @@
                 dismiss();
                 break;
             case R.id.ll_left:
-                type = 0;
-                // Both icons are swapped together, so exactly one row shows as selected after a
-                // row click.
-                left.setBackgroundResource(R.mipmap.icon_radio_select);
-                right.setBackgroundResource(R.mipmap.icon_radio_normal);
+                selectType(0);
                 break;
             case R.id.ll_right:
-                type = 1;
-                right.setBackgroundResource(R.mipmap.icon_radio_select);
-                left.setBackgroundResource(R.mipmap.icon_radio_normal);
+                selectType(1);
                 break;
             case R.id.clear:
                 // With no listener set, clear and replace do nothing and the popup stays open.
@@ -90,6 +85,24 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Preselects a row, so the popup can open on the option that already applies. Values other
+     * than 0 and 1 are ignored and the current selection is kept.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        selectType(type);
+    }
+
+    private void selectType(int type) {
+        this.type = type;
+        // Both icons are set together, so exactly one row shows as selected after a selection.
+        left.setBackgroundResource(type == 0 ? R.mipmap.icon_radio_select : R.mipmap.icon_radio_normal);
+        right.setBackgroundResource(type == 1 ? R.mipmap.icon_radio_select : R.mipmap.icon_radio_normal);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
